Car models carry an off-production flag, but no query that lists models by brand or by dealer takes it into account. A page that should offer only cars still being made gets discontinued ones mixed in and has to sort them out itself, and the brand's topic list gives it nothing to sort by. Callers should be able to ask for only the models still in production in each brand and dealer listing, including the topic list. A model whose flag was never set counts as in production. Existing listings must keep returning what they return today.

The carModel table has an isOffProduction column, and the fields constant selects it, so every CarModel loaded through that constant probably arrives with the flag filled in. None of the brand or dealer queries uses it as a condition, though. The brand listing asks only for brandId=:brandId, the dealer listings ask only whether the model id appears under the dealer's actions, and the factory-based one asks only for the brand and a linked factory. A discontinued model passes all of these just as a current one does.

That is fine for screens that want the whole history of a brand, but wrong for ones that present what a buyer can get from a dealer now. The dealer side of the program fetches models by dealer, by dealer and action, by brand and action, and by brand for an action. Any of those that wants current cars only has to loop over the result and drop some of it, and each has to settle for itself what an unset flag means.

Filtering in Java would be possible for the lists of CarModel, but it breaks down for getCarModelTopics. That query selects a synthetic id, objId, NAME, TYPE, topicId and firstLetter, and no production flag, so its caller cannot tell a current model from a discontinued one without a second query. Putting the condition in the SQL serves all six listings the same way and avoids loading rows only to throw them away.

I want the existing methods left exactly as they are. Services already call them and presumably rely on seeing every model, for instance where old actions or old topics are maintained. Adding the condition to the present statements would silently shrink those results. So each listing gets a counterpart with its own name, the same parameters in the same order and the same return type, and a caller opts in by switching the name. An extra boolean parameter would be the other route, but it would either change signatures that are in use or need conditional text inside the SQL, which is harder to read than a second plain statement.

The condition itself deserves one definition. I put it beside tbName as a string constant, ifnull(isOffProduction,0)=0, and concatenate it into the annotations the way tbName and fields already are. It is a compile-time constant, so it is legal inside @SQL. The five CarModel queries share it, which keeps the rule from drifting between them.

The null handling is the part most easily got wrong. A bare isOffProduction=0 evaluates to NULL for a row whose flag is NULL, and MySQL then leaves that row out. A newly entered model nobody has flagged yet would vanish from the very lists meant to show current cars. Treating NULL as 0 keeps it. I read the name as zero for still produced and non-zero for discontinued; that is probably how the data is written, but the stored values should be checked before any page moves over.

Take a brand 12 with three models: 7 with the flag at 0, 8 with the flag at 1, and 9 with the flag NULL. The present getCarModelListByBrandId returns 7, 8 and 9, and it will go on doing so. The new counterpart computes 0=0 for model 7, 1=0 for model 8 and 0=0 for model 9, so it returns 7 and 9. With the bare comparison it would return only 7.

For the dealer side, suppose dealer 3 has actions 5 and 6, action 5 names models 7 and 8, and action 6 names model 7 again. Today getCarModelByDealerIds gives 7 and 8, each once. The in-production counterpart gives 7 once. Asking by dealer 3 and action 5 gives 7 and 8 today and 7 alone with the filter. Asking by dealer 3 and an action belonging to another dealer gives nothing in either form, because the ownership test on jxs_dealerId stays in the subquery.

I keep group by id in the two queries whose existing versions have it. The in test on id does not multiply rows, so it is not strictly needed, but keeping it means the filtered statement differs from its neighbour in one condition only, and nobody has to wonder whether another difference was intended. In all the nested queries the condition sits in the outer where clause, outside the subquery, so the unqualified column resolves against carModel, including where the table carries the alias model.

The topic query needs more care, since it joins carModel to cw_topic. There I write the condition out with the cm alias rather than using the shared constant, so it cannot become ambiguous should the topic table ever have a column of the same name. It also has to go in the WHERE clause. In the ON clause of a left join it would merely blank the topic columns of a discontinued model and still return the model. In WHERE it removes the row, while a current model with no type 2 topic still comes back with topicId and firstLetter null. The comment on the new method says the rule is the same as the constant's, so anyone changing one finds the other.

A test against a small database should hold the three flag states, 0, 1 and NULL, for each of the six new queries, and check that only the row with 1 disappears. It should also call the existing methods on the same rows and find all three, since their unchanged results are part of the request. For topics it should include a current model without a topic and a discontinued model with one, which catches the condition being placed in the join. One model listed in two actions of the same dealer confirms that it comes back once.

Nothing else has to move with this. The new methods use only types the interface already imports, and parameters are bound as they are in the neighbouring queries, by name for the plain brand listing and by position for the rest. Which pages switch to the current-only listings is a separate decision for each service.

@@ -21,11 +21,25 @@
 public interface CarModelDAO {
 	
 	public static final String tbName = "carModel";
+	/**
+	 * Condition for models still in production, for queries where carModel is the only outer table.
+	 * A NULL isOffProduction counts as in production, so a model whose flag was never set is kept.
+	 */
+	public static final String inProduction = "ifnull(isOffProduction,0)=0";
 	public static final String fields = "id,name,oname,brandId,factoryId,type,priceMin,priceMax,isImportant,imgurl1,imgurl2,advantage,disadvantage,url4test,url4k,url4special,engine,gear,struct,body,isOffProduction,description,cartype";
 	public static final String fields_noid = "name,brandId,factoryId,type,priceMin,priceMax,isImportant,imgurl1,imgurl2,advantage,disadvantage,url4test,url4k,url4special,engine,gear,struct,body,isOffProduction,description,cartype";
 	
 	@SQL("select "+fields+" from "+tbName+" where brandId=:brandId")
 	List<CarModel> getCarModelListByBrandId(@SQLParam("brandId") int brandId);
+
+	/**
+	 * Same as getCarModelListByBrandId, but leaves out the models that are off production.
+	 * A brand whose models are all discontinued gives an empty list.
+	 */
+	@SQL("select "+fields+" from "+tbName+" "
+			+ "where brandId=:brandId "
+			+ "and "+inProduction)
+	List<CarModel> getInProductionCarModelListByBrandId(@SQLParam("brandId") int brandId);
 
 	/**
 	 * fields already begins with id, so id is selected twice; the first column keys the returned
@@ -39,12 +53,46 @@
 	 */
 	@SQL("select "+fields+" from "+tbName+" where id in(select modelTmp.carModelId from jxs_actionModelTemp modelTmp where modelTmp.jxs_dealerActionId in(select action.id from jxs_dealerAction action where action.jxs_dealerId = :1)) group by id ")
 	List<CarModel> getCarModelByDealerIds(Integer dealerId);
+
+	/**
+	 * Same as getCarModelByDealerIds, but leaves out the models that are off production, even
+	 * when an action of the dealer still names them.
+	 */
+	@SQL("select "+fields+" from "+tbName+" "
+			+ "where "+inProduction+" "
+			+ "and id in(select modelTmp.carModelId from jxs_actionModelTemp modelTmp "
+			+ "where modelTmp.jxs_dealerActionId in(select action.id from jxs_dealerAction action "
+			+ "where action.jxs_dealerId = :1)) "
+			+ "group by id ")
+	List<CarModel> getInProductionCarModelByDealerIds(Integer dealerId);
 	
 	@SQL("select "+fields+" from "+tbName+" where id in(select modelTmp.carModelId from jxs_actionModelTemp modelTmp where modelTmp.jxs_dealerActionId in(select action.id from jxs_dealerAction action where action.jxs_dealerId = :1 and action.id = :2)) group by id ")
 	List<CarModel> getCarModelByDealerActionIds(Integer dealerId, Integer dealerActionId);
+
+	/**
+	 * Same as getCarModelByDealerActionIds, but leaves out the models that are off production.
+	 * The action must still belong to the dealer, otherwise the list is empty.
+	 */
+	@SQL("select "+fields+" from "+tbName+" "
+			+ "where "+inProduction+" "
+			+ "and id in(select modelTmp.carModelId from jxs_actionModelTemp modelTmp "
+			+ "where modelTmp.jxs_dealerActionId in(select action.id from jxs_dealerAction action "
+			+ "where action.jxs_dealerId = :1 and action.id = :2)) "
+			+ "group by id ")
+	List<CarModel> getInProductionCarModelByDealerActionIds(Integer dealerId, Integer dealerActionId);
 	
 	@SQL("select "+fields+" from "+tbName+" where brandId = :1 and id in (select actionModel.carModelId from jxs_actionModelTemp actionModel where actionModel.jxs_dealerActionId = :2)")
 	List<CarModel> getCarModelListByBrandActionId(Integer brandId,Integer dealerActionId);
+
+	/**
+	 * Same as getCarModelListByBrandActionId, but leaves out the models that are off production.
+	 */
+	@SQL("select "+fields+" from "+tbName+" "
+			+ "where brandId = :1 "
+			+ "and "+inProduction+" "
+			+ "and id in (select actionModel.carModelId from jxs_actionModelTemp actionModel "
+			+ "where actionModel.jxs_dealerActionId = :2)")
+	List<CarModel> getInProductionCarModelListByBrandActionId(Integer brandId,Integer dealerActionId);
 	
 	/**
 	 * Keeps models of the brand whose factory is linked to the dealer in jxs_dealerFacTemp;
@@ -52,6 +100,17 @@
 	 */
 	@SQL("select "+fields+" from "+tbName+" model where model.brandId=:1 and model.factoryId in(select temp.factoryId from jxs_dealerFacTemp temp where temp.jxs_dealerId = :2)")
 	List<CarModel> getCarModelListByBrandIdForAction(int brandId,String dealerId);
+
+	/**
+	 * Same as getCarModelListByBrandIdForAction, but leaves out the models that are off
+	 * production; dealerId is bound as a string here too.
+	 */
+	@SQL("select "+fields+" from "+tbName+" model "
+			+ "where model.brandId=:1 "
+			+ "and "+inProduction+" "
+			+ "and model.factoryId in(select temp.factoryId from jxs_dealerFacTemp temp "
+			+ "where temp.jxs_dealerId = :2)")
+	List<CarModel> getInProductionCarModelListByBrandIdForAction(int brandId,String dealerId);
 
 	@SQL("select "+fields+" from "+tbName+" where id =:id")
 	CarModel getCarModelById(@SQLParam("id") int id);
@@ -111,6 +170,16 @@
 			+ "WHERE cm.brandId = :1")
 	List<ObjectTopic> getCarModelTopics(int brandId);
 
+	/**
+	 * Same as getCarModelTopics, but leaves out the models that are off production. The rule is
+	 * that of inProduction, written with the cm alias because of the join. It stands in WHERE: in
+	 * the ON clause it would only blank the topic columns and keep the model.
+	 */
+	@SQL("SELECT CONCAT(cm.id,'_carmodel') id,cm.id objId,cm.name NAME,2 TYPE,ct.id topicId,ct.first_letter firstLetter "
+			+ "FROM "+tbName+" cm LEFT JOIN almerex.cw_topic ct ON cm.id = ct.obj_id AND ct.type = 2 "
+			+ "WHERE cm.brandId = :1 AND IFNULL(cm.isOffProduction,0) = 0")
+	List<ObjectTopic> getInProductionCarModelTopics(int brandId);
+
 	@SQL("select " + fields + " from " + tbName )
 	List<CarModel> getAllCarModel();
 
